A tab style is meant to be an immutable value, but its titles can still change after it is built. Anyone holding the list that was passed in, or the one read back, can alter the tab count, the tab texts and the style's equality. A style should keep the titles it was built with, and the list it hands out should be read-only.

The class describes itself as an immutable value object, and every field is final, yet the main constructor assigns the caller's titles reference straight to the field and getTitles returns that same reference. The comment on the getter even admits the result: a change made through either side also changes what equals and hashCode see. So final protects the reference but not the contents. The other constructor arguments do not have this problem in the same way, because they are numbers, a flag and two typefaces, so titles is the one to deal with.

This matters for the tab strip itself. The code that sets up the indicator takes its tab count from getTitles().size() and each label from getTitles().get(index), at whatever moment it is asked. Suppose a style is built from an ArrayList holding A, B and C, and the caller then removes C. Today size() drops to 2, and a request for index 2 throws IndexOutOfBoundsException even though the style was created with three tabs. With a private copy, size() stays 3 and index 2 still gives C. Equality drifts as well: a list holding only A hashes to 96, and after B is added to it the hash is 3042, so a style used as a key in a hash map can no longer be found reliably.

I copy once in the main constructor and wrap the copy with Collections.unmodifiableList. Copying alone would close the constructor side but leave the getter open to changes. Copying in the getter instead would allocate on every read, and the indicator reads titles for the count and for each label. Wrapping without copying would still let the caller's own reference show through. An ArrayList copy also accepts null elements, which List.copyOf would reject, so no list accepted today starts failing for that reason. The null check on titles still runs before the copy, so a null argument fails there as it does now.

Two differences can be noticed. Calling getTitles().add on a style built from an ArrayList succeeds today and will throw UnsupportedOperationException. A caller that fills its list only after building the style will no longer see those titles appear. The indicator code only reads the list, and the screens that build a style probably pass a finished one, but that second point still has to be checked. The copy is shallow, which is enough for plain strings; a mutable text object inside the list would still be shared. The wrapper delegates equals and hashCode to the list beneath, so styles built from equal titles still compare equal on that field. The comments that promise values stored as given have to change too.

A test should build a style from an ArrayList, then add to, remove from and replace entries in the source, and check that getTitles and hashCode are unaffected. It should also check that changing the returned list throws, and that styles built from an ArrayList and from Arrays.asList with the same titles are equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a tab strip's style: titles, padding, normal and selected typefaces,
  * text sizes and colors, an adjust flag and a tab background value. The main constructor
- * null-checks titles and both typefaces and stores everything as given. The masked constructor
+ * null-checks titles and both typefaces, keeps its own read-only copy of titles and stores the
+ * other values as given. The masked constructor
  * fills omitted arguments with constants or resource values and then delegates to it. equals,
  * hashCode and toString each cover all ten fields.
  */
@@ -11,6 +12,8 @@
 
 import com.jallenia.calendar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -89,8 +92,11 @@
     }
 
     /**
-     * The constructor stores titles without copying and this returns the same reference, so a
-     * change made to the list through either side also changes what equals and hashCode see.
+     * Returns the titles as they were when the style was built. The list is a read-only copy: later
+     * changes to the list given to the constructor do not show up here, and trying to modify the
+     * returned list throws UnsupportedOperationException. The tab count, the tab texts and the
+     * titles' part in equals and hashCode therefore stay fixed. The copy is shallow, so the
+     * elements themselves are shared with the caller.
      */
     public final List getTitles() {
         return this.titles;
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Main constructor; titles and both typefaces pass through Intrinsics.checkNotNullParameter, the other values are
-     * stored as given.
+     * Main constructor; titles and both typefaces pass through Intrinsics.checkNotNullParameter.
+     * Titles is copied, so the caller may go on using its own list; the other values are stored as
+     * given.
      */
     public TabStyle(List titles, int paddingSize, Typeface normalTypeface, Typeface selectTypeface, float normalTextSize, float selectTextSize, int normalTextColor, int selectTextColor, boolean isAdjustMode, int tabBg) {
         // Only these three references are checked; a null among them throws before any field is
@@ -130,7 +137,9 @@
         Intrinsics.checkNotNullParameter(titles, "titles");
         Intrinsics.checkNotNullParameter(normalTypeface, "normalTypeface");
         Intrinsics.checkNotNullParameter(selectTypeface, "selectTypeface");
-        this.titles = titles;
+        // Copy first, then wrap: the copy cuts the tie to the caller's list, the wrapper keeps users
+        // of getTitles from changing the copy. ArrayList also accepts null elements.
+        this.titles = Collections.unmodifiableList(new ArrayList(titles));
         this.paddingSize = paddingSize;
         this.normalTypeface = normalTypeface;
         this.selectTypeface = selectTypeface;
